WebMediaLoader.load is used by list adapters, whose rows hand the same ImageView over to another item. If a Lottie animation is still loading at that point, its late result replaces, reveals or hides the new content. A Glide image still loading can likewise overwrite a Lottie animation. Only the latest load for a view should affect it, and an image Glide showed for the previous item should disappear when a Lottie or unsupported item takes over. Callers that fill the view themselves also need a way to abandon earlier loads. Failed Lottie loads must still be logged.

The problem is in the Lottie branch of the private load. It calls LottieCompositionFactory.fromUrl and attaches a success listener and a failure listener, both of which capture intoImageView. The success listener calls setComposition and show(), and the failure listener logs and calls hide(). Neither listener checks whether the view still belongs to the item that started the load, so each one acts on whatever the view displays when it finally runs.

That matters because load is called from many adapters and view holders, such as AgricultureItemsAdapter and CropTypeAdapter. These rows are probably recycled, so one ImageView serves several items in turn. A network load easily outlives the time that an item stays in its row, and nothing in the Lottie branch accounts for that.

Take a LottieAnimationView that is first bound to a Lottie item with the URL rain.json and then, before that file arrives, to a PNG item with the URL wheat.png. Under the present lines the listener for rain.json still fires and sets the rain composition on the row that should show wheat. If rain.json fails instead, the failure listener hides the view, and the wheat icon disappears although nothing is wrong with it.

The unsupported case goes wrong in a similar way. Its branch only calls hide(). If rain.json was pending when the view moved to an unsupported type, the view is hidden at first, and then the late success listener calls show() and brings it back with an animation that belongs to another item.

The opposite direction has a gap too. The comment in the View overload says that the Lottie and unsupported branches never touch Glide, which means that they never cancel a Glide request that is already attached to the view. If wheat.png is still loading when the row switches to rain.json, Glide can deliver the PNG after the composition is set and replace the animation. Both directions have to be closed, because fixing only the listeners would leave half of the race.

For Lottie I give each load its own token, a plain Any, and keep the latest one per view in lottieLoadTokens. The private load removes the view's entry before it looks at the media type, so every new item makes an earlier Lottie load stale, whichever branch follows. A listener may touch the view only if finishLottieLoad finds its own token there. In the example, binding wheat.png removes the token for rain.json, so finishLottieLoad returns false and the row keeps the wheat icon.

Comparing URLs instead of tokens would be simpler, but it does not identify a load. A row can go from rain.json to another item and back to rain.json, and then two loads share one URL, although only the second is current. Removing the listeners from the earlier LottieTask would also work, but I would have to keep the task and both listeners for each view. An identity check on one object is smaller and covers success and failure alike.

The order inside loadLottie is important. Lottie can invoke a listener immediately when the composition is already available, for example from its cache. The token is therefore stored before addListener is called. If it were stored afterwards, such a listener would find no matching token, and a cached animation would never appear.

I keep the tokens in a WeakHashMap keyed by the view, because the loader is an object and lives as long as the process. A normal map would keep a row view alive for as long as its entry stayed there, and its activity with it. The value holds no reference back to the view, so the weak key can really be collected. The map has no locking. That fits how it is used: these calls change views, so they belong on the main thread, and Lottie delivers its results there as well.

For Glide I call clear(intoImageView) on the RequestManager in the Lottie and unsupported branches. This cancels a pending request and also removes an image that Glide has already delivered, so a row that moves from wheat.png to rain.json no longer shows the wheat icon while the animation loads. Clearing a view that has no Glide request does nothing. The PNG and Vector branches need no such call, since Glide replaces its own earlier request when a new one targets the same view. If the retrieval lambda returns null, the safe call skips the clear.

One case lies outside load. AlertCenterAlertExampleMessageViewHolder sets an image resource when it has a drawable and calls load only when it has none. When a view goes from a loaded icon to a bundled one, load never runs, so the loader cannot know that its earlier result is unwanted. I therefore add a public cancel with a View and a Fragment overload, matching the way that load obtains its RequestManager. It drops the token and clears Glide. Because the clear empties the view, cancel has to be called before the drawable is set, and its comment says so. Existing callers compile as they are, and those that set their own drawable can adopt cancel separately.

The failure message is still written for a stale load, with the same tag and text. A broken URL is worth knowing about even if the row has moved on, and only the hide() call depends on the token. A current load behaves as it does today: success sets the composition and shows the view, and failure logs and hides it. When one Lottie item follows another, the earlier animation stays until the new one is ready, which is also how the branch works now. I also rewrite the comment about Glide in the View overload, because it would no longer be true.

The tests should control when the Lottie result arrives. One binds rain.json, then wheat.png, then completes the first load, and checks that setComposition is not called. The same sequence with a failure checks that the view stays visible and that the message is still logged. Another moves from rain.json to an unsupported type and checks that the view stays hidden. Going from rain.json to a second Lottie URL, with the results arriving in reverse order, must leave the second composition in place.

On the Glide side, a test should bind a PNG and then a Lottie item and verify that clear is called on the RequestManager for that view. An already completed Lottie task is worth its own case, since it pins down that the token is stored before the listeners are attached. For cancel, I would check that a pending Lottie result no longer reaches the view and that a drawable set right after the call remains.

@@ -30,12 +30,18 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object WebMediaLoader {
+    // The token of the latest unfinished Lottie load for each view. A listener whose token is no
+    // longer here belongs to an earlier item and must leave the view alone. The keys are weak so
+    // that this object never keeps a view alive; it is only used on the main thread.
+    private val lottieLoadTokens = WeakHashMap<ImageView, Any>()
+
     fun load(
         webMedia: WebMedia,
         intoImageView: ImageView,
@@ -43,8 +49,9 @@
         view: View,
         shouldCircleCrop: Boolean = false
     ) {
-        // The RequestManager is fetched lazily through the lambda, so the Lottie and unsupported
-        // branches never touch Glide.
+        // The RequestManager is fetched through the lambda once the media type is known. PNG and
+        // Vector load with it; the Lottie and unsupported branches only clear the view's earlier
+        // Glide request.
         load(
             webMedia = webMedia,
             intoImageView = intoImageView,
@@ -69,6 +76,24 @@
             shouldCircleCrop = shouldCircleCrop,
             glideRequestManagerRetrieval = { GlideSafely.with(fragment) }
         )
+    }
+
+    // For callers that fill the view themselves, for example with a bundled drawable: an earlier
+    // load still in flight no longer reaches the view. An image that Glide has already delivered
+    // is removed too, so call this before setting the new content. Visibility is not changed.
+    fun cancel(
+        imageView: ImageView,
+        view: View
+    ) {
+        cancelEarlierLoads(imageView) { GlideSafely.with(view) }
+    }
+
+    fun cancel(
+        imageView: ImageView,
+        fragment: Fragment
+    ) {
+        // Same as the View overload, for views that were loaded with a fragment.
+        cancelEarlierLoads(imageView) { GlideSafely.with(fragment) }
     }
 
     suspend fun loadAsBitmapSuspending(
@@ -158,6 +183,9 @@
         shouldCircleCrop: Boolean,
         glideRequestManagerRetrieval: () -> RequestManager?
     ) {
+        // The view now belongs to this item, so a Lottie load started for an earlier one becomes
+        // stale, whichever branch follows.
+        lottieLoadTokens.remove(intoImageView)
         when (webMedia.mediaType) {
             MediaType.PNG -> {
                 // A null manager skips the request chain through the safe calls, but the view is
@@ -186,25 +214,12 @@
                 intoImageView.show()
             }
             MediaType.Lottie -> {
+                // A Glide image for an earlier item must not arrive on top of the animation.
+                glideRequestManagerRetrieval()?.clear(intoImageView)
                 // A Lottie composition can only be set on a LottieAnimationView; any other
                 // ImageView is hidden instead.
                 if (intoImageView is LottieAnimationView) {
-                    LottieCompositionFactory.fromUrl(context, webMedia.mediaUrl)
-                        .addListener {
-                            // The view is shown only once the composition has loaded, unlike the
-                            // Glide branches.
-                            intoImageView.setComposition(it)
-                            intoImageView.show()
-                        }
-                        .addFailureListener {
-                            // The failure is logged with the URL and the error, and the view is
-                            // hidden so no empty animation area remains.
-                            LoggerFactory.get.error(
-                                "WebMediaLoader",
-                                "Failed to load Lottie from url: [${webMedia.mediaUrl}] - $it"
-                            )
-                            intoImageView.hide()
-                        }
+                    loadLottie(webMedia, intoImageView, context)
                 }
                 else {
                     intoImageView.hide()
@@ -212,8 +227,57 @@
             }
             else -> {
                 // Other types are not supported
+                glideRequestManagerRetrieval()?.clear(intoImageView)
                 intoImageView.hide()
             }
         }
     }
+
+    private fun loadLottie(
+        webMedia: WebMedia,
+        intoLottieView: LottieAnimationView,
+        context: Context
+    ) {
+        // The token is stored before the listeners are added, because Lottie calls a listener at
+        // once when the composition is already available.
+        val loadToken = Any()
+        lottieLoadTokens[intoLottieView] = loadToken
+        LottieCompositionFactory.fromUrl(context, webMedia.mediaUrl)
+            .addListener {
+                // The view is shown only once the composition has loaded, unlike the Glide
+                // branches.
+                if (finishLottieLoad(intoLottieView, loadToken)) {
+                    intoLottieView.setComposition(it)
+                    intoLottieView.show()
+                }
+            }
+            .addFailureListener {
+                // The failure is logged even for a stale load, but only the current one hides the
+                // view so no empty animation area remains.
+                LoggerFactory.get.error(
+                    "WebMediaLoader",
+                    "Failed to load Lottie from url: [${webMedia.mediaUrl}] - $it"
+                )
+                if (finishLottieLoad(intoLottieView, loadToken)) {
+                    intoLottieView.hide()
+                }
+            }
+    }
+
+    // Returns true, and forgets the token, only if this load is still the latest for the view.
+    private fun finishLottieLoad(imageView: ImageView, loadToken: Any): Boolean {
+        if (lottieLoadTokens[imageView] !== loadToken) {
+            return false
+        }
+        lottieLoadTokens.remove(imageView)
+        return true
+    }
+
+    private fun cancelEarlierLoads(
+        imageView: ImageView,
+        glideRequestManagerRetrieval: () -> RequestManager?
+    ) {
+        lottieLoadTokens.remove(imageView)
+        glideRequestManagerRetrieval()?.clear(imageView)
+    }
 }
